A child fragment that writes data for its parent before a parent store has been set loses that data: the update is dropped without notice, reading the same reason back gives null, and a store set later never learns of it. Please make early updates survive. Once a store is set, it should receive the newest value of each reason, in the order they were written, and until then the child should read its own value back. Subclasses need a way to exempt reasons that are pointless when late. Anything undelivered goes when the fragment is destroyed. Fragments whose store is set first must behave as today.

The channel from a child to its parent rests on one field, mParentFragmentListener, which stays null until somebody calls setParentFragmentListener. updateParentData writes to that store only when it is non-null and does nothing otherwise. The comment there admits that the update is dropped without notice. getParentData has the same shape: with no store it returns null, the same answer it gives when the store has nothing for that reason.

The result depends purely on call order. Containers that hold tab fragments call setParentFragmentListener on them from outside, so the child does not control when the store arrives. A child that writes a moment too early gets no exception and no return value to tell it so, and the setter does nothing but assign the field. The value is gone, and the parent works with an absence it cannot tell apart from a child that never wrote.

Take a concrete run with no store set: updateParentData("a", 3), then updateParentData("b", 5), then updateParentData("c", 3), and after that a store is set. Under the present lines all three calls fall through the null test, getParentData(3) gives null, and the store receives no call at all. Under the new lines getParentData(3) gives "c" before the store arrives, and setting the store makes it receive set(5, "b") followed by set(3, "c"). Reason 3 comes last because its newest write came last.

I keep one value per reason and not a full log of writes. The store is keyed by reason, so for its contents only the last write to a key matters, and one entry per reason keeps the held data small however often a child writes. The price is that a store which reacts to every single set call does not see the "a" that "c" replaced. I accept that, since "a" is already out of date when the store appears. A LinkedHashMap gives the order, provided the old entry is removed before the new one is put, because putting over an existing key would keep its old position.

One alternative is to look up the parent fragment and use the store it exposes to children whenever none was set explicitly. I decide against it. It would route data into a store that the code creating the child did not choose, and where a container deliberately passes a different store, reasons could collide. Another is to change updateParentData to return whether the write got through, but that would break any subclass that overrides the void method, and it would push the retry onto every child. Holding the value here needs nothing from callers.

Delivery belongs in setParentFragmentListener, directly after the assignment, because that is the moment the missing piece arrives. The usual sequence, where the container sets the store before the child writes anything, finds nothing held, so the store sees exactly the calls it sees now. Passing null delivers nothing, and writes after that are held until another store comes.

Delivery needs care because the store is foreign code. A set call may well lead back into this fragment, so iterating over the map while calling out risks a ConcurrentModificationException. I take the oldest entry out first, then call the store, and look at both the field and the map again on each round. If the store is replaced in the middle, the remaining entries go to the new one; if it is set to null, they simply stay held.

The same re-entry creates a subtler trap. Suppose 5 is delivered while 3 is still waiting, and the parent's reaction makes the child write a fresh value for 3. That write goes straight to the store, and the loop would then overwrite it with the stale one. So updateParentData first removes whatever is held for its reason, whether or not a store is set. With nothing held, the removal has no effect and the write proceeds as before.

getParentData answers from the held values first and falls back to the present expression. I test with containsKey and not for a non-null value, because a child may write null on purpose to clear a reason, and that null must win over an older value in the store while delivery is under way. When nothing is held for the reason, the result is the one today's line gives.

Not every update is worth having late. A momentary signal could do harm if it reaches the parent long after the fact, and this base class cannot know which reasons are of that sort. A protected method, shouldHoldParentData, takes the reason and returns true by default; a subclass returns false to keep the present dropping behaviour for that reason. It is asked only when there is no store, so it never gets in the way of a direct write.

Field order matters here. The comment on receiverAgent says that initReceiver runs while the base class is being constructed. An override that calls updateParentData from there is harmless today, as the store is null and the call does nothing. If the map were declared after receiverAgent, the same call would hit a null map. I therefore declare the map and its flag directly after mParentFragmentListener, ahead of the receiver, and say why in the comment.

The held values need an end. onDestroy already detaches the child-facing agent, so it is the natural place to clear them as well. A late callback could still write after that, and if the same instance were added again, the leftover would go to a store it was never meant for. A boolean stops holding in onDestroy, and onCreate turns it back on before calling super. It starts as true so that writes made before onCreate count too. The store itself is not cleared in onDestroy, so a write after destruction with a store set still goes through as it does now.

Two limits are worth stating. The map holds references, so if a child changes an object after writing it, the parent gets the changed object, which is also what happens to an object already handed to a store. And a write without a store used to touch nothing, whereas it now modifies an unsynchronized map. Fragment code normally runs on the main thread, so I put that expectation into the comment on updateParentData and add no locking. Whether any subclass writes from a worker thread still has to be checked.

Tests should pin down the run with "a", "b" and "c", including the order of the two deliveries and the read-back before the store is set. Beyond that I want a store set first that sees each write once and immediately, a held null that is delivered as null, and an exempted reason that never arrives. A recording store that writes back into the child during delivery should show that the fresh value survives. A last case destroys the fragment, writes again, sets a store and expects no call.

@@ -5,7 +5,9 @@
  * read; onDestroy detaches it again. The receiver from initReceiver is wrapped once, when the
  * object is built, and is registered with the bus only between onViewCreated and onDestroyView.
  * Data meant for the parent goes through the store given to setParentFragmentListener and is keyed
- * by an int reason.
+ * by an int reason. While no store is set, the newest value of each reason is held here and is
+ * handed over, in the order of writing, as soon as a store arrives. onDestroy discards whatever is
+ * still held.
  */
 package com.leaf.base_app.fragment;
 
@@ -32,11 +34,25 @@
 import lifecycle.ActivityUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseActionFragment extends BaseLogFragment {
     private PermissionHelper.LauncherHelper mLauncherHelper;
     private IndexedStore mParentFragmentListener;
+    /**
+     * Values written for the parent that no store has received yet: one per reason, the oldest
+     * write first. This map and the flag below are declared ahead of receiverAgent on purpose,
+     * because an initReceiver override may already write parent data during construction.
+     */
+    private final Map<Integer, Object> mHeldParentData = new LinkedHashMap<>();
+    /**
+     * Whether a write without a parent store is held. It is true from construction on, so writes
+     * made before onCreate count as well, and false between onDestroy and a new onCreate.
+     */
+    private boolean mHoldsParentData = true;
+
     /**
      * initReceiver runs while this base class is being constructed, so a subclass override runs
      * before the subclass's own fields are initialized and must not rely on them.
@@ -79,6 +95,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only matters when the same instance is added again after onDestroy; a new instance
+        // starts with holding switched on.
+        mHoldsParentData = true;
         super.onCreate(savedInstanceState);
         // The launcher is registered in onCreate, while the fragment is still being created, as
         // AndroidX requires. Each result consumes the oldest pending request as a first-in,
@@ -150,23 +169,44 @@
         return mParentFragmentListenerAgent;
     }
 
+    /**
+     * Writes data for the parent under the reason key. With a parent store the write happens at
+     * once. Without one the value is held until setParentFragmentListener supplies a store, unless
+     * shouldHoldParentData exempts the reason or the fragment is already destroyed; in those two
+     * cases it is dropped. A later write for the same reason replaces the held value.
+     *
+     * Call this on the main thread, the held values are not synchronized.
+     */
     public void updateParentData(Object data, int reason) {
-        // Without a parent store the update is dropped without notice; with one, the data is
-        // written under the reason key.
+        // Whatever is held for this reason is older than data. It has to go even when a store is
+        // set, because this call may come from the store while held values are being delivered, and
+        // the old value would then overwrite the new one.
+        mHeldParentData.remove(reason);
         if (mParentFragmentListener != null) {
             mParentFragmentListener.set(reason, data);
+        } else if (mHoldsParentData && shouldHoldParentData(reason)) {
+            // The entry was removed above, so the reason moves to the end of the delivery order.
+            mHeldParentData.put(reason, data);
         }
     }
 
     public Object getParentData(int reason) {
-        // Returns null both when no parent store is set and when the store has nothing for that
-        // reason.
+        // A held value has not reached any store yet, so it is answered from here. The key is
+        // tested and not the value, because null may have been written on purpose.
+        if (mHeldParentData.containsKey(reason)) {
+            return mHeldParentData.get(reason);
+        }
+        // With nothing held, returns null both when no parent store is set and when the store has
+        // nothing for that reason.
         return mParentFragmentListener != null ? mParentFragmentListener.get(reason) : null;
     }
 
     //设置来自外部的监听器,子类应该慎重修改本方法
     public void setParentFragmentListener(IndexedStore parentFragmentStore) {
         mParentFragmentListener = parentFragmentStore;
+        // Values written before the store was known are handed over now; with a null store they
+        // stay held.
+        deliverHeldParentData();
     }
 
     public PermissionHelper.LauncherHelper getLauncherHelper() {
@@ -178,6 +218,10 @@
         // Detaches this fragment's child-facing store from the agent before destruction, so
         // children that still hold the agent no longer reach it.
         mParentFragmentListenerAgent.delegate = null;
+        // Values that never found a parent store end with the fragment, and late writes must not
+        // pile up for a store that is set after a possible re-add.
+        mHoldsParentData = false;
+        mHeldParentData.clear();
         super.onDestroy();
     }
 
@@ -188,4 +232,30 @@
         return null;
     }
 
+    /**
+     * Decides whether a value written for this reason while no parent store is set is kept for the
+     * store that comes later. Override it and return false for reasons that only make sense at the
+     * moment of writing; such values are then dropped. It is not asked when a store is set.
+     */
+    protected boolean shouldHoldParentData(int reason) {
+        return true;
+    }
+
+    /**
+     * Hands the held values to the current parent store, oldest write first.
+     */
+    private void deliverHeldParentData() {
+        // The store may call back into this fragment, write again or even replace itself. So each
+        // entry is taken out before the store sees it, and the field and the map are looked at
+        // afresh on every round instead of keeping one iterator open.
+        while (mParentFragmentListener != null && !mHeldParentData.isEmpty()) {
+            Iterator<Map.Entry<Integer, Object>> iterator = mHeldParentData.entrySet().iterator();
+            Map.Entry<Integer, Object> oldest = iterator.next();
+            int reason = oldest.getKey();
+            Object data = oldest.getValue();
+            iterator.remove();
+            mParentFragmentListener.set(reason, data);
+        }
+    }
+
 }
